The recording import tests accept more than they should. They judge an imported recording only by its length, so wrong bytes of the right size pass. The recording's duration equals the call's duration, so the value on the linked row could come from either. Only the first row with a recording is read, and the failed-import and unsupported-maker tests never look at the call log. I want the tests to check what is stored, which call is linked to which recording, and that the call survives when its recording does not.

The tests state a fuller outcome than they verify. An import has two visible results, a file in external storage and a row in the call log, and the present assertions look at each only partly. The successful cases compare `File.length()` with 100 or 4000, and one query reads the first row whose `record_path` is not null. The failed-import and unsupported-maker cases check the toast and an empty storage, and stop there.

The length checks are the simplest weakness. `picked` writes 100 bytes of value 7, and its comment says that a written file 100 bytes long was copied unchanged. That does not follow: a file of 100 zero bytes also has length 100 and passes. The same holds for the audio track, whose samples are 4000 bytes of value 9. Comparing the bytes themselves costs no more than comparing lengths, so I want the fixture's bytes as named values that both the setup and the assertions use.

The duration check has a subtler hole. `picked` always registers "95000" milliseconds, and `generate` always passes `durationSeconds = 95`. If the import ignored the metadata and multiplied the call's seconds by 1000, it would write 95000 as well. The comment beside the query says that the row holds the metadata duration, but the inputs cannot tell the two sources apart. With a recording of "93500" for the same 95-second call, the metadata gives 93500 and the call gives 95000, so only the documented source passes.

To allow that, `picked` needs a `durationMillis` option. I keep "95000" as its default, so the cases that do not care about the duration read as before. It stays a `String`, because that is what `addMetadata` already receives here, and a conversion would add nothing.

The row check is also too loose. The first test generates four calls with the same number and the same time, one per maker, then queries for a non-null `record_path` and calls `moveToFirst`. If linking updated every row with that number and time, the query would return four rows, and the first would still hold the right path and duration. The test would pass while three calls pointed at a recording that is not theirs.

I therefore want a helper that returns every row in the log, with the number, date, duration and the two recording columns, and a second helper that builds the expected row. For the first test the expectation becomes three rows without a recording and one with the path and "93500". In the faulty case above, the actual list has four linked rows and the comparison fails. Adding a count to the existing query would catch that one mistake, but it would say nothing about the other rows and would not serve the failure tests.

Order needs some care. The helper passes no sort order to the provider, so I do not want a test to depend on the order in which rows come back. Sorting by `record_path`, with a missing path treated as the empty string, puts unlinked rows first and linked ones after them by path. The unlinked rows expected within any one test are identical, so their order among themselves does not matter.

Four calls at the same moment still do not show that two recordings stay with their own calls on the maker that links them. For that I want a separate test with two linked calls a minute apart and recordings of different lengths. `generate` needs a `callTimeMillis` option, defaulting to the present moment. In the time zone the tests set, the first call is at 06:13:20 on 2023-11-15 and the one 60,000 milliseconds later is at 06:14:20, so the file names differ in the minute.

The expected rows then pair the first path with "93500" and the first time, and the second path with "41000" and the later time. If the second import relinked the first call, or if both calls received the latest duration, the list would differ. I keep the number the same for both calls on purpose, because a link made by number alone is the mistake worth catching. Using the same moment twice would also make the file names collide, and how the import treats a collision is a different question.

The failure test gains the most from reading the log. `generate` already asserts `WriteResult.WRITTEN`, but that is only the return value at the time of the call. The toast says that the call was generated and the recording import failed, so the call should still be there afterwards. After the refused storage access I expect exactly one row with no recording, and after the trackless MP3 I expect two. A cleanup that removed the row, or one that left a `record_path` to a missing file, passes today and would fail then.

The unsupported maker needs the same check. Its test name promises that the call exists without a recording or a message, yet the assertions cover only the missing toast and the empty storage. One row with null in both recording columns completes what the name says.

On success I also want to know that nothing extra stays in storage, such as a temporary file beside the result. `recordings()` already lists every file, and its size is enough here: each expected path is read and compared by content, so four expected files and a total of four leave no room for another. Comparing listed names would add only a dependency on how the file system reports non-ASCII names. In the extraction and re-encoding test the corresponding total is two.

For the re-encoded MP3 I rely on the existing comment that Robolectric's codecs pass the samples through unchanged. If that holds, the written file contains the 4000 bytes of value 9 and not merely 4000 bytes. The comparison uses lists, since `assertEquals` on two byte arrays compares references, while two lists are compared element by element.

A few points depend on the fake phone and still have to be checked by running the suite. The stand-in provider probably accepts a query without a selection and starts each test with an empty log, because `installPhone` installs it before every test. It probably also leaves `record_duration` null on rows that have no recording. None of this asks the import itself to behave differently, so if a sharper assertion fails, I look first at the provider and then at the import, and I do not weaken the assertion.

@@ -45,6 +45,13 @@
      */
     private val zone = TimeZone.getDefault()
     private val written = "录音文件已写入，请在系统通话详情查看"
+    private val linked = "录音已关联到通话记录"
+    /** When a generated call takes place, unless a test asks for another moment. */
+    private val callTime = 1_700_000_000_000
+    /** What every picked file holds; a recording that was copied unchanged holds the same. */
+    private val fileBytes = ByteArray(100) { 7 }
+    /** The samples of a picked file's audio track; an extracted or re-encoded recording holds them. */
+    private val trackBytes = ByteArray(4000) { 9 }
 
     @Before
     fun installPhone() {
@@ -57,27 +64,26 @@
     @After
     fun restoreZone() = TimeZone.setDefault(zone)
 
-    /** A picked file; the phone's media stack knows its duration and, given a format, its audio track. */
-    private fun picked(name: String, track: String? = null): Uri {
-        // 100 bytes of 7: a written file 100 bytes long was copied unchanged.
-        val uri = Uri.fromFile(File(context.cacheDir, name).apply { writeBytes(ByteArray(100) { 7 }) })
+    /**
+     * A picked file; the phone's media stack knows its duration and, given a format, its audio track.
+     * The duration defaults to the call's 95 seconds. A linked call row gets it as record_duration.
+     */
+    private fun picked(name: String, track: String? = null, durationMillis: String = "95000"): Uri {
+        val uri = Uri.fromFile(File(context.cacheDir, name).apply { writeBytes(fileBytes) })
         val source = DataSource.toDataSource(context, uri)
-        // Milliseconds, 95000 for the call's 95 seconds; vivo's call row gets this value as
-        // record_duration.
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "95000")
-        // With no format given the extractor finds no track. With one it holds 4000 bytes of
-        // samples, the length an extracted or re-encoded result has.
-        track?.let { ShadowMediaExtractor.addTrack(source, MediaFormat.createAudioFormat(it, 44100, 1), ByteArray(4000) { 9 }) }
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, durationMillis)
+        // With no format given the extractor finds no track. With one the track holds trackBytes.
+        track?.let { ShadowMediaExtractor.addTrack(source, MediaFormat.createAudioFormat(it, 44100, 1), trackBytes) }
         return uri
     }
 
     /** Generates a call with the recording on the given maker's phone; returns the app's toast. */
-    private fun generate(maker: String, recording: Uri, name: String): String? {
+    private fun generate(maker: String, recording: Uri, name: String, callTimeMillis: Long = callTime): String? {
         ShadowBuild.setManufacturer(maker)
         // Cleared so a toast from an earlier generate call is not taken for this one's.
         ShadowToast.reset()
         assertEquals(CallLogHelper.WriteResult.WRITTEN, CallLogHelper.insertCallRecord(
-            context, "13800138000", "张三", isIncoming = true, isAnswered = true, callTimeMillis = 1_700_000_000_000,
+            context, "13800138000", "张三", isIncoming = true, isAnswered = true, callTimeMillis = callTimeMillis,
             durationSeconds = 95, simSlotIndex = 0, recordingUri = recording, recordingName = name,
         ))
         // The tool works on its own thread and ends with a toast posted to the main thread.
@@ -95,39 +101,75 @@
      */
     private fun recordings() = storage.walk().filter { it.isFile }.map { it.relativeTo(storage).path }.toList()
 
+    /** The bytes of a file under external storage, as a list so that assertEquals compares them. */
+    private fun saved(path: String) = File(storage, path).readBytes().toList()
+
+    /** The row a generated call has in the log, with the recording's path and duration if one is linked. */
+    private fun row(recordPath: String? = null, recordDuration: String? = null, callTimeMillis: Long = callTime) =
+        listOf("13800138000", callTimeMillis.toString(), "95", recordPath, recordDuration)
+
+    /**
+     * Every call in the log, in the form row gives. Calls without a recording come first and the
+     * others follow by path, so no test depends on the provider's order.
+     */
+    private fun calls(): List<List<String?>> {
+        val columns = arrayOf(CallLog.Calls.NUMBER, CallLog.Calls.DATE, CallLog.Calls.DURATION, "record_path", "record_duration")
+        return context.contentResolver.query(CallLog.Calls.CONTENT_URI, columns, null, null, null)!!.use { cursor ->
+            generateSequence { if (cursor.moveToNext()) columns.indices.map { cursor.getString(it) } else null }.toList()
+        }.sortedBy { it[3].orEmpty() }
+    }
+
     @Test
     fun eachSupportedMakerFindsTheRecordingInItsRecorderFolderUnderItsName() {
-        val m4a = picked("通话.m4a")
+        // 93.5 seconds for a call of 95, so record_duration shows which of the two it comes from.
+        val m4a = picked("通话.m4a", durationMillis = "93500")
         for ((maker, path) in listOf(
             "Xiaomi" to "MIUI/sound_recorder/call_rec/张三(13800138000)_20231115061320.m4a",
             "HUAWEI" to "Sounds/CallRecord/138 0013 8000_20231115061320.m4a",
             "HONOR" to "Sounds/CallRecord/张三@13800138000_20231115061320.m4a",
         )) {
             assertEquals(written, generate(maker, m4a, "通话.m4a"))
-            assertEquals(100L, File(storage, path).length())
+            assertEquals(fileBytes.toList(), saved(path))
         }
 
         // vivo's dialer finds the file through the call's row.
-        assertEquals("录音已关联到通话记录", generate("vivo", m4a, "通话.m4a"))
-        val file = File(storage, "Recordings/Record/Call/张三 2023-11-15 06-13-20.m4a")
-        assertEquals(100L, file.length())
-        // Only vivo's import fills record_path, so the one matching row holds the file's absolute
-        // path and the metadata duration.
-        context.contentResolver.query(CallLog.Calls.CONTENT_URI, arrayOf("record_path", "record_duration"), "record_path IS NOT NULL", null, null)!!.use {
-            it.moveToFirst()
-            assertEquals(listOf(file.absolutePath, "95000"), listOf(it.getString(0), it.getString(1)))
-        }
+        assertEquals(linked, generate("vivo", m4a, "通话.m4a"))
+        val linkedPath = "Recordings/Record/Call/张三 2023-11-15 06-13-20.m4a"
+        assertEquals(fileBytes.toList(), saved(linkedPath))
+        // The four files read above are all there is in storage.
+        assertEquals(4, recordings().size)
+        // All four calls share number and time, yet only the last one's row holds the file's
+        // absolute path and the metadata duration.
+        assertEquals(List(3) { row() } + listOf(row(File(storage, linkedPath).absolutePath, "93500")), calls())
+    }
+
+    @Test
+    fun eachLinkedCallKeepsItsOwnRecording() {
+        // A minute later, so the second file is named 06-14-20 and does not meet the first.
+        val later = callTime + 60_000
+        assertEquals(linked, generate("vivo", picked("通话1.m4a", durationMillis = "93500"), "通话1.m4a"))
+        assertEquals(linked, generate("vivo", picked("通话2.m4a", durationMillis = "41000"), "通话2.m4a", later))
+
+        val folder = File(storage, "Recordings/Record/Call")
+        // The number is the same in both rows, so a link made by number alone would show here.
+        assertEquals(listOf(
+            row(File(folder, "张三 2023-11-15 06-13-20.m4a").absolutePath, "93500"),
+            row(File(folder, "张三 2023-11-15 06-14-20.m4a").absolutePath, "41000", later),
+        ), calls())
+        assertEquals(2, recordings().size)
     }
 
     @Test
     fun anMp4GivesItsAudioTrackAndHonorReencodesMp3() {
-        // The picked .mp4 is 100 bytes, but the written .m4a is 4000, the size of its audio
-        // track's samples.
+        // The picked .mp4 holds fileBytes, but the written .m4a holds its audio track's samples.
         assertEquals(written, generate("Xiaomi", picked("视频.mp4", MediaFormat.MIMETYPE_AUDIO_AAC), "视频.mp4"))
-        assertEquals(4000L, File(storage, "MIUI/sound_recorder/call_rec/张三(13800138000)_20231115061320.m4a").length())
+        assertEquals(trackBytes.toList(), saved("MIUI/sound_recorder/call_rec/张三(13800138000)_20231115061320.m4a"))
         // Robolectric's codecs pass the samples through unchanged.
         assertEquals(written, generate("HONOR", picked("通话.mp3", MediaFormat.MIMETYPE_AUDIO_MPEG), "通话.mp3"))
-        assertEquals(4000L, File(storage, "Sounds/CallRecord/张三@13800138000_20231115061320.m4a").length())
+        assertEquals(trackBytes.toList(), saved("Sounds/CallRecord/张三@13800138000_20231115061320.m4a"))
+        // Neither conversion leaves a second file in storage, and neither call is linked.
+        assertEquals(2, recordings().size)
+        assertEquals(List(2) { row() }, calls())
     }
 
     @Test
@@ -139,10 +181,14 @@
         appOps.setMode(allFiles, context.applicationInfo.uid, context.packageName, AppOpsManager.MODE_IGNORED)
         assertEquals("通话记录已生成，录音导入失败：请先在“插入通话录音文件”页面开启文件访问权限",
             generate("Xiaomi", picked("通话.m4a"), "通话.m4a"))
+        // The call stays in the log although its recording could not be written.
+        assertEquals(listOf(row()), calls())
 
         // vivo needs .m4a, but the phone finds no audio track in this MP3 to re-encode.
         appOps.setMode(allFiles, context.applicationInfo.uid, context.packageName, AppOpsManager.MODE_ALLOWED)
         assertEquals("通话记录已生成，录音导入失败：音频文件中没有可用音轨", generate("vivo", picked("通话.mp3"), "通话.mp3"))
+        // This call stays too, and its row does not point at a recording that was never written.
+        assertEquals(List(2) { row() }, calls())
         // Neither failed import leaves a file in storage.
         assertEquals(emptyList<String>(), recordings())
     }
@@ -151,6 +197,8 @@
     fun anUnsupportedMakerGetsTheCallWithoutARecordingOrMessage() {
         // Null means the polling gave up with no toast shown.
         assertNull(generate("Google", picked("通话.m4a"), "通话.m4a"))
+        // The call itself is in the log, with nothing in the recording columns.
+        assertEquals(listOf(row()), calls())
         assertEquals(emptyList<String>(), recordings())
     }
 }
